SidebarViewData takes a snapshot of settings that checkForChanges then ignores. If only the background mode changes, or only the sidebar type, no callback is made for it, so the sidebar can keep its old look or old items. Changes to vibration, contact tap and swipe actions, search reset and search on enter are dropped silently too. A type or background mode change should refresh what is on screen, and a type change should also reload the items. Changes that only affect behaviour should be reported separately, without a redraw. Existing callback implementations must keep compiling.

checkForChanges compares the snapshot it is called on with the one passed as data, gathers Change values and then calls the callback. My concern is the snapshot fields that never reach that comparison. The comment on vibrateOnOpen, vibrateDuration, contactAction and contactSwipeAction says that a change in only these produces no callback. The comment on backgroundMode says that it is not diffed itself. The comment on the sidepage check says the same of sidepageResetSearch and sidepageSearchOnEnter. The type field is read in several conditions, but it is never compared either.

These omissions are not equally serious. backgroundMode decides how the background is drawn, so ignoring it leaves a stale view. Take two bar snapshots that differ only in backgroundMode, where the old one has RoundEdges and the new one has some other mode. None of the view tests names backgroundMode, and the radius test requires RoundEdges on the new snapshot. The change set therefore stays empty and no callback runs. With the new condition beside textHighlightColor, the same pair adds UpdateViews, and updateViews runs once.

The radius gate itself is right, and I keep it. A radius change from 8 to 12 has no visible effect unless the mode is RoundEdges. Once the mode is compared as well, the gate has no blind spot: switching to RoundEdges triggers a refresh whatever the radius does, and a radius change within RoundEdges still triggers one.

The type is a different problem, because it decides which holder exists. If a sidebar becomes a sidepage under the same id, the new snapshot has sidepageData and the old one has null there. The present code passes that null into Diff, and what differsBy answers for a null side depends on Diff, which still has to be checked. I do not want the result to rest on that. An explicit comparison of type that requests both ReloadItems and UpdateViews states the intent: another type means other items and another layout.

With that rule in place, the holders only need comparing when both snapshots have the same kind. I read each pair into local values and go on only if both are non-null. The locals are needed because sidebarData and sidepageData are private var properties, which Kotlin does not smart-cast. When one side is null, the type has changed and the strongest item and view flags are already set, so skipping the field comparison loses nothing.

The remaining ignored settings change how the sidebar reacts, not how it looks. I could map them to UpdateViews and leave the callback interface alone, but then changing a vibration duration would redraw the whole sidebar. It would also make existing callers do work that they do not do today. A separate flag, UpdateBehaviour, with its own callback, updateBehaviour, keeps the two kinds of work apart.

The new callback method needs a default body. I know that the program passes an anonymous object implementing ChangeCallback to checkForChanges, and such an object stops compiling if the interface gains an abstract method. With an empty default, existing implementations compile and ignore the event until they want it. I call it last, so that an implementation which does handle it finds the views already refreshed.

Next comes where the holder comparisons should live. At present the sidepage grid is tested in one block for ReloadItems and again in another block for UpdateViews, and each block is guarded by a contains test and a null test. Adding a third sidepage block for the search behaviour would spread the same holder over three places. I prefer to give BarViewData and PageViewData a collectChanges method each, so that the rules for a field sit next to the field and checkForChanges keeps only the shared ones.

Inside those methods I compare the properties directly with !=, as equals in the same classes does. Both operands are non-null holders there, so Diff offers nothing extra. differsBy probably amounts to the same inequality, so results for two bars or two pages should stay as they are. Diff remains in use for the shared fields.

The grid rule keeps its outcome. If sidepageCols goes from 4 to 5, the present code adds ReloadItems in the first block and UpdateViews in the later one, so reloadItems runs and then updateViews. In the new version a single condition over the four grid fields and sidepageIconSize adds both flags, and the same two callbacks run in the same order.

Type conditions carry over as they are. Sections, the section counter and the scroll indicator count only for isSidepageAllOrRecent, while the search field, T9 and keyboard settings also count for isRecentType. I gate sidepageResetSearch and sidepageSearchOnEnter with the same search condition, since they mean nothing on a page that has no search. For example, on an all-or-recent page where only sidepageSearchOnEnter flips from false to true, the present code calls nothing, and the new code calls updateBehaviour alone.

I considered ignoring vibrateDuration while vibrateOnOpen is off, by analogy with the radius. I decided against it: the callback is cheap, and an implementation that copies both values is simpler if it hears about every change. Because several rules can now request the same flag, I collect them in a mutable set instead of an ArrayList. The contains guards then become unnecessary, and each callback still runs at most once.

Several comments become false and have to follow: the file header with the callback order, the notes on the vibration fields and on backgroundMode, the notes above both holder classes, the one on ChangeCallback, and the one on equals that uses vibrateDuration as its example of a difference that checkForChanges ignores. useSmartContacts on a plain sidebar is still a valid example there, because that comparison counts only for all-or-recent pages.

Tests should record the callbacks in order and pin down a few pairs of snapshots. A change of backgroundMode alone gives only updateViews. A change of type alone gives reloadItems and then updateViews, also when it crosses from bar to page. Each of the four shared behaviour settings gives only updateBehaviour, and so do the two search settings on a page with search. A grid change still gives reloadItems and then updateViews, a radius change without RoundEdges still gives nothing, and an implementation without updateBehaviour still compiles.

@@ -2,10 +2,10 @@
  * Builds a snapshot of one sidebar's or sidepage's display settings from an IDBSidebar plus two
  * global preferences, and compares two such snapshots to decide what the UI must redo. The public
  * constructor fills the shared fields and then exactly one nested holder: PageViewData when the
- * type is a sidepage type, BarViewData otherwise. checkForChanges diffs the shared fields and both
- * holders and collects Change flags. It then calls ChangeCallback in a fixed order, reloadHandle,
- * reloadItems, updateViews, each at most once. Hand-written equals and hashCode cover every field,
- * including the nested holders.
+ * type is a sidepage type, BarViewData otherwise. checkForChanges diffs the shared fields, lets each
+ * holder diff its own fields and collects Change flags. It then calls ChangeCallback in a fixed
+ * order, reloadHandle, reloadItems, updateViews, updateBehaviour, each at most once. Hand-written
+ * equals and hashCode cover every field, including the nested holders.
  */
 package com.michaelflisar.everywherelauncher.service.viewmanagers.data
 
@@ -58,8 +58,8 @@
     val actionFolderIconMode: ActionFolderIconMode
     val openPosition: SidebarOpenPosition
     val invertOrder: Boolean
-    // vibrateOnOpen, vibrateDuration, contactAction and contactSwipeAction take part in equals but
-    // appear in no checkForChanges test, so a change in only these produces no callback.
+    // vibrateOnOpen, vibrateDuration, contactAction and contactSwipeAction affect only how the
+    // sidebar reacts, so a change in only these ends in updateBehaviour and redraws nothing.
     val vibrateOnOpen: Boolean
     val vibrateDuration: Int
     val fadeIfFolderIsOpenMode: SidebarFadeWithOpenedFolderMode
@@ -74,8 +74,8 @@
     val backgroundColor: Int
     val textColor: Int
     val textHighlightColor: Int
-    // Not diffed itself; it gates the backgroundRadius checks, which count only when this
-    // snapshot's mode is RoundEdges.
+    // Any change refreshes the views. It also gates the backgroundRadius checks, which count only
+    // when this snapshot's mode is RoundEdges.
     val backgroundMode: BackgroundMode
     // only set for sidebars
     private var sidebarData: BarViewData? = null
@@ -230,18 +230,22 @@
     }
 
     // Compares this snapshot with data and calls the callback for the work needed; a null data
-    // returns without any callback. Changes are gathered in a list and acted on only at the end,
+    // returns without any callback. Changes are gathered in a set and acted on only at the end,
     // so each callback fires at most once even when several rules add the same Change. Example: a
-    // handleId change plus a color change add UpdateViews twice, but updateViews runs once.
+    // handleId change and a color change both add UpdateViews, but updateViews runs once.
     fun checkForChanges(data: SidebarViewData?, callback: ChangeCallback) {
         if (data == null) return
-        val changes = ArrayList<Change>()
-        // Three diffs are built: top-level fields, bar holders and page holders. The nested diffs
-        // may hold null on either side, and the bar and page checks below are entered only when
-        // this snapshot's own holder is non-null.
+        val changes = mutableSetOf<Change>()
+        // Covers the shared fields only; the holders compare their own fields in collectChanges.
         val diff = Diff(this, data)
-        val diffSidebar = Diff(sidebarData, data.sidebarData)
-        val diffPage = Diff(sidepageData, data.sidepageData)
+
+        // Type changed
+        if (diff.differsBy(SidebarViewData::type)) {
+            // Another type means other items in another layout. A switch between sidebar and
+            // sidepage also replaces the holder, so there are no common fields left to compare.
+            changes.add(Change.ReloadItems)
+            changes.add(Change.UpdateViews)
+        }
 
         // Reloads:
         // 1) SortMode changed || SidebarId changed
@@ -267,20 +271,18 @@
             // A full reload also covers any resort; see the dispatch at the end.
             changes.add(Change.ReloadItems)
         }
-        // reload items if the sidepage grid or icon size changed
-        if (!changes.contains(Change.ReloadItems) && sidepageData != null) {
-            // A change to either grid variant or to the icon size forces a full item reload for
-            // sidepages. The surrounding guard only avoids adding ReloadItems twice. The same
-            // fields reappear in the sidepage UpdateViews check below, but that check is skipped
-            // when an earlier rule already added UpdateViews.
-            if (diffPage.differsBy(PageViewData::sidepageCols) ||
-                diffPage.differsBy(PageViewData::sidepageRows) ||
-                diffPage.differsBy(PageViewData::sidepageColsLS) ||
-                diffPage.differsBy(PageViewData::sidepageRowsLS) ||
-                diffPage.differsBy(PageViewData::sidepageIconSize)
-            ) {
-                changes.add(Change.ReloadItems)
-            }
+
+        // Holders:
+        // A holder is missing on one side only if the type changed, which is handled above.
+        val bar = sidebarData
+        val otherBar = data.sidebarData
+        if (bar != null && otherBar != null) {
+            bar.collectChanges(otherBar, backgroundMode, changes)
+        }
+        val page = sidepageData
+        val otherPage = data.sidepageData
+        if (page != null && otherPage != null) {
+            page.collectChanges(otherPage, type, backgroundMode, changes)
         }
 
         // View updates:
@@ -310,7 +312,10 @@
             diff.differsBy(SidebarViewData::color) ||
             diff.differsBy(SidebarViewData::backgroundColor) ||
             diff.differsBy(SidebarViewData::textColor) ||
-            diff.differsBy(SidebarViewData::textHighlightColor)
+            diff.differsBy(SidebarViewData::textHighlightColor) ||
+
+            // 16) BackgroundMode changed
+            diff.differsBy(SidebarViewData::backgroundMode)
         ) {
             // Each listed appearance or animation field needs only a view refresh, not an item
             // reload.
@@ -319,65 +324,23 @@
 
         // HandleId
         if (diff.differsBy(SidebarViewData::handleId)) {
-            // A new handle needs the handle rebuilt and the views refreshed. UpdateViews may
-            // already be in the list, which is harmless because the dispatch only tests contains.
+            // A new handle needs the handle rebuilt and the views refreshed.
             changes.add(Change.ReloadHandle)
             changes.add(Change.UpdateViews)
         }
 
-        // check for some sidebar changes that require updating the views
-        if (!changes.contains(Change.UpdateViews) && sidebarData != null) {
-            // Bar layout fields. backgroundRadius counts only when this snapshot uses RoundEdges,
-            // because && groups with its own comparison before the surrounding ||. Example: with
-            // any other backgroundMode, a radius change from 8 to 12 alone adds nothing.
-            if (diffSidebar.differsBy(BarViewData::sidebarLayoutStyle) ||
-                diffSidebar.differsBy(BarViewData::sidebarUseGradient) ||
-                diffSidebar.differsBy(BarViewData::sidebarRows) ||
-                diffSidebar.differsBy(BarViewData::sidebarCols) ||
-                diffSidebar.differsBy(BarViewData::sidebarStickMode) ||
-                diffSidebar.differsBy(BarViewData::sidebarHeightMode) ||
-                diffSidebar.differsBy(BarViewData::sidebarEndlessScrolling) ||
-                diffSidebar.differsBy(BarViewData::sidebarIconSize) ||
-                diffSidebar.differsBy(BarViewData::sidebarIconPadding) ||
-                diffSidebar.differsBy(BarViewData::sidebarIconSpacing) ||
-                diffSidebar.differsBy(BarViewData::sidebarTextSize) ||
-                diffSidebar.differsBy(BarViewData::sidebarTextLines) ||
-                backgroundMode === BackgroundMode.RoundEdges && diffSidebar.differsBy(BarViewData::backgroundRadius)
-            ) {
-                changes.add(Change.UpdateViews)
-            }
-        }
-
-        // check for some sidepage changes that require updating the views
-        if (!changes.contains(Change.UpdateViews) && sidepageData != null) {
-            // Padding, grid, icon and text fields count for every sidepage type. Sections, section
-            // counter and scroll indicator count only for all-or-recent types. Search field, T9
-            // and hide-keyboard count for all-or-recent and recent types. sidepageResetSearch and
-            // sidepageSearchOnEnter are in no test, so a change in only those adds nothing.
-            if (diffPage.differsBy(PageViewData::sidepageCols) ||
-                diffPage.differsBy(PageViewData::sidepageRows) ||
-                diffPage.differsBy(PageViewData::sidepageColsLS) ||
-                diffPage.differsBy(PageViewData::sidepageRowsLS) ||
-                diffPage.differsBy(PageViewData::sidepagePaddingLeftDP) ||
-                diffPage.differsBy(PageViewData::sidepagePaddingRightDP) ||
-                diffPage.differsBy(PageViewData::sidepagePaddingTopDP) ||
-                diffPage.differsBy(PageViewData::sidepagePaddingBottomDP) ||
-                type.isSidepageAllOrRecent() && diffPage.differsBy(PageViewData::sidepageShowSections) ||
-                type.isSidepageAllOrRecent() && diffPage.differsBy(PageViewData::sidepageShowSectionsCounter) ||
-                type.isSidepageAllOrRecent() && diffPage.differsBy(PageViewData::sidepageShowScrollIndicator) ||
-                (type.isSidepageAllOrRecent() || type.isRecentType()) && diffPage.differsBy(PageViewData::sidepageEnableSearchField) ||
-                (type.isSidepageAllOrRecent() || type.isRecentType()) && diffPage.differsBy(PageViewData::sidepageUseT9) ||
-                (type.isSidepageAllOrRecent() || type.isRecentType()) && diffPage.differsBy(PageViewData::sidepageHideKeyboardDefaultly) ||
-                diffPage.differsBy(PageViewData::sidepageIconSize) ||
-                diffPage.differsBy(PageViewData::sidepageTextSizeDP) ||
-                diffPage.differsBy(PageViewData::sidepageTextLines) ||
-                backgroundMode === BackgroundMode.RoundEdges && diffPage.differsBy(PageViewData::backgroundRadius)
-            ) {
-                changes.add(Change.UpdateViews)
-            }
-        }
-
-        // The callback order is fixed: the handle first, then the items, then the views.
+        // Behaviour updates:
+        if (diff.differsBy(SidebarViewData::vibrateOnOpen) ||
+            diff.differsBy(SidebarViewData::vibrateDuration) ||
+            diff.differsBy(SidebarViewData::contactAction) ||
+            diff.differsBy(SidebarViewData::contactSwipeAction)
+        ) {
+            // These settings change how the sidebar reacts, not how it looks.
+            changes.add(Change.UpdateBehaviour)
+        }
+
+        // The callback order is fixed: the handle first, then the items, then the views and
+        // finally the behaviour.
         if (changes.contains(Change.ReloadHandle)) {
             callback.reloadHandle()
         }
@@ -393,11 +356,15 @@
         if (changes.contains(Change.UpdateViews)) {
             callback.updateViews()
         }
+        // Runs last, so an implementation finds the views already refreshed.
+        if (changes.contains(Change.UpdateBehaviour)) {
+            callback.updateBehaviour()
+        }
     }
 
     // Holds the settings that apply only to bars. Each field is compared in equals and named
-    // separately in checkForChanges. A new field therefore has to be added to equals, hashCode and
-    // toString, and to the bar check if its change should refresh the views.
+    // separately in collectChanges. A new field therefore has to be added to equals, hashCode and
+    // toString, and to collectChanges if its change should refresh the views.
     private class BarViewData(
             val sidebarLayoutStyle: SidebarStyle,
             val sidebarUseGradient: Boolean,
@@ -414,6 +381,31 @@
 
             val backgroundRadius: Int
     ) {
+        /**
+         * Adds the changes needed when this bar replaces other; every bar field needs only a view
+         * refresh. backgroundRadius counts only with RoundEdges, because && groups with its own
+         * comparison before the surrounding ||. Example: with any other backgroundMode, a radius
+         * change from 8 to 12 alone adds nothing.
+         */
+        fun collectChanges(other: BarViewData, backgroundMode: BackgroundMode, changes: MutableSet<Change>) {
+            if (sidebarLayoutStyle != other.sidebarLayoutStyle ||
+                sidebarUseGradient != other.sidebarUseGradient ||
+                sidebarRows != other.sidebarRows ||
+                sidebarCols != other.sidebarCols ||
+                sidebarStickMode != other.sidebarStickMode ||
+                sidebarHeightMode != other.sidebarHeightMode ||
+                sidebarEndlessScrolling != other.sidebarEndlessScrolling ||
+                sidebarIconSize != other.sidebarIconSize ||
+                sidebarIconPadding != other.sidebarIconPadding ||
+                sidebarIconSpacing != other.sidebarIconSpacing ||
+                sidebarTextSize != other.sidebarTextSize ||
+                sidebarTextLines != other.sidebarTextLines ||
+                backgroundMode === BackgroundMode.RoundEdges && backgroundRadius != other.backgroundRadius
+            ) {
+                changes.add(Change.UpdateViews)
+            }
+        }
+
         /**
          * Equal only if all 13 fields match; the identity test short-circuits first and the type
          * test rejects anything else, including null.
@@ -476,8 +468,8 @@
     }
 
     // Holds the settings that apply only to sidepages. equals, hashCode and toString cover all 20
-    // fields, while checkForChanges tests only some of them, several depending on the sidebar
-    // type.
+    // fields. collectChanges names all of them too, but several count only for some sidebar types
+    // and backgroundRadius only with RoundEdges.
     private class PageViewData(
             val sidepageCols: Int,
             val sidepageRows: Int,
@@ -501,6 +493,58 @@
 
             val backgroundRadius: Int
     ) {
+        /**
+         * Adds the changes needed when this page replaces other. type and backgroundMode are those
+         * of the snapshot that owns this page; they decide which of the fields count.
+         */
+        fun collectChanges(
+                other: PageViewData,
+                type: SidebarType,
+                backgroundMode: BackgroundMode,
+                changes: MutableSet<Change>
+        ) {
+            val isAllOrRecent = type.isSidepageAllOrRecent()
+            val hasSearch = isAllOrRecent || type.isRecentType()
+
+            // A change to either grid variant or to the icon size forces a full item reload and a
+            // view refresh.
+            if (sidepageCols != other.sidepageCols ||
+                sidepageRows != other.sidepageRows ||
+                sidepageColsLS != other.sidepageColsLS ||
+                sidepageRowsLS != other.sidepageRowsLS ||
+                sidepageIconSize != other.sidepageIconSize
+            ) {
+                changes.add(Change.ReloadItems)
+                changes.add(Change.UpdateViews)
+            }
+
+            // Padding and text fields count for every sidepage type, the others only for the types
+            // that show the matching element.
+            if (sidepagePaddingLeftDP != other.sidepagePaddingLeftDP ||
+                sidepagePaddingRightDP != other.sidepagePaddingRightDP ||
+                sidepagePaddingTopDP != other.sidepagePaddingTopDP ||
+                sidepagePaddingBottomDP != other.sidepagePaddingBottomDP ||
+                sidepageTextSizeDP != other.sidepageTextSizeDP ||
+                sidepageTextLines != other.sidepageTextLines ||
+                isAllOrRecent && sidepageShowSections != other.sidepageShowSections ||
+                isAllOrRecent && sidepageShowSectionsCounter != other.sidepageShowSectionsCounter ||
+                isAllOrRecent && sidepageShowScrollIndicator != other.sidepageShowScrollIndicator ||
+                hasSearch && sidepageEnableSearchField != other.sidepageEnableSearchField ||
+                hasSearch && sidepageUseT9 != other.sidepageUseT9 ||
+                hasSearch && sidepageHideKeyboardDefaultly != other.sidepageHideKeyboardDefaultly ||
+                backgroundMode === BackgroundMode.RoundEdges && backgroundRadius != other.backgroundRadius
+            ) {
+                changes.add(Change.UpdateViews)
+            }
+
+            // These two change only how the search reacts, nothing has to be redrawn.
+            if (hasSearch && sidepageResetSearch != other.sidepageResetSearch ||
+                hasSearch && sidepageSearchOnEnter != other.sidepageSearchOnEnter
+            ) {
+                changes.add(Change.UpdateBehaviour)
+            }
+        }
+
         /**
          * Follows the same pattern as BarViewData.equals, over all 20 fields.
          */
@@ -590,22 +634,29 @@
         ResortItems,
 
         // update views (background color etc...)
-        UpdateViews
+        UpdateViews,
+
+        // update settings that are not visible (vibration, contact actions, search behaviour)
+        UpdateBehaviour
     }
 
     // Implemented by the caller of checkForChanges. Its methods are called directly from that
-    // method, only those needed, in the order reloadHandle, reloadItems, updateViews.
+    // method, only those needed, in the order reloadHandle, reloadItems, updateViews,
+    // updateBehaviour.
     interface ChangeCallback {
         fun updateViews()
 
         fun reloadHandle()
 
         fun reloadItems()
+
+        // Does nothing by default; only implementations that keep such settings need it.
+        fun updateBehaviour() {}
     }
 
     // Full equality over all 30 fields, including both nested holders. These compare through their
     // own equals, and null equals null. Unlike checkForChanges, a difference in any field, such as
-    // vibrateDuration, makes two snapshots unequal.
+    // useSmartContacts on a plain sidebar, makes two snapshots unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
